The starter picks the first public static method called main on the class named by MainClass, whatever its parameters or return type. When that class also has other static methods named main, such as an overload taking an int or one taking nothing, the wrong one can be chosen. The call then fails with an unhandled argument error instead of running the application or printing a CATJadStart message. The starter should only accept the real entry point, public static void main(String[]), the same one the java launcher uses. When the class has no such method, it should report "no main() method" and exit with -1.

Right now the search walks the array from mainClass.getMethods() and stops at the first element that is static and whose name compares equal to "main". The loop checks nothing else. Neither the parameter types nor the return type play any part in the choice. Once a match is found, the code wraps args in a one-element Object array and calls meths[s].invoke(null, margs). That call only works if the chosen method takes exactly one parameter that a String[] can be assigned to.

The flaw shows up when a class has more than one public static method named main. Overloading main is legal and not rare: a class may have main(String[]) for the launcher plus a main(int) or a no-argument main() for convenience or for tests. Class.getMethods promises no order, so the loop may hit any of them first. If it picks main(int), invoke gets a String[] where an int is expected and throws IllegalArgumentException ("argument type mismatch"). If it picks main(), invoke gets one argument for a method that takes none and throws IllegalArgumentException ("wrong number of arguments").

In both cases the exception is unchecked, and the try block only catches IllegalAccessException and InvocationTargetException. The exception therefore escapes the constructor and then the static main. The user probably gets the default uncaught-exception trace with none of the CATJadStart messages, and the process ends with whatever status the JVM gives an uncaught exception, not the -1 this class uses everywhere else. A class whose only static method called main is main() gets the same treatment, even though it has no usable entry point at all.

So the fix belongs in the selection test. I am moving the test into a small private static helper that answers one question: is this method public static void main(String[])? The helper checks that the modifiers are static and public, that the name compares equal to "main" (the same comparison the loop uses now), that the return type is Void.TYPE, and that getParameterTypes gives exactly one entry equal to String[].class. The public check is redundant with getMethods, which only returns public methods. I keep it anyway so the helper states the whole entry-point rule by itself. A varargs main(String...) has a String[] parameter, so it still qualifies, which matches what the launcher accepts.

I considered replacing the loop with mainClass.getMethod("main", String[].class). That adds a NoSuchMethodException path and still needs the static and void checks afterwards. It would also change the structure the rest of the try block relies on: the index s, the s == meths.length test for the "not found" branch, and the meths[s].invoke call. Keeping the loop and tightening only its condition leaves all of that alone. The existing "no main() method" message and System.exit(-1) become the single outcome for a class that lacks a proper entry point.

Catching IllegalArgumentException around invoke looks tempting, but it treats the symptom. The starter would still pick the wrong overload when the right one exists, and it would report an error for a class that is perfectly startable. With the exact signature required, invoke always receives a matching argument list. The existing catches stay as they are, and so does the comment saying the receiver is null because only a static method passes the search.

Take a class with public static void main(int) and public static void main(String[]), started with arguments "a" and "b". Today, if getMethods lists main(int) first, s points at it, and invoke(null, {["a","b"]}) throws IllegalArgumentException out of the starter. With the helper, main(int) fails the parameter check, the loop moves on, main(String[]) matches, and it runs with ["a","b"]. Now take a class whose only static method named main is public static void main(). Today it is selected and invoke throws "wrong number of arguments". With the helper nothing matches, s equals meths.length, "CATJadStart Error: no main() method on [...]" is printed, and the process exits with -1.

Some edge cases. A static method named main that returns int and takes String[] is rejected, just as the java launcher rejects it. Inherited mains still count, because getMethods includes inherited public static methods and the helper does not look at the declaring class. Hidden statics with the same signature show up only once, from the most derived class. A class whose only public static main is void main(String[]) behaves exactly as before, so users who start such a class see no change.

The comment above the loop currently says the first static method named main is taken. That stops being true, so I reword it to say the first method with the entry-point signature is taken. The helper gets its own javadoc explaining why overloads are excluded.

The test class already builds a command line with CATJavaStart's class name and runs it in a separate process, so a test can follow the same pattern. It should use a main class with both main(int) and main(String[]) and check that the String[] overload runs with the given arguments. It should also use a class whose only main takes no parameters and check for the "no main() method" output and the -1 exit status, not an uncaught IllegalArgumentException.

@@ -57,14 +57,15 @@
             // Search main method
                 Method meths[] = mainClass.getMethods();
                 int s;
-                // getMethods returns public methods, inherited ones included; the first static one
-                // named main is taken.
+                // getMethods returns public methods, inherited ones included; the first one with
+                // the entry point signature, static void main(String[]), is taken. Other static
+                // methods named main (overloads with other parameters or none) are skipped, since
+                // they cannot be invoked with the arguments array.
                 for (s=0; s<meths.length; s++) 
                 {
-                    if (Modifier.isStatic(meths[s].getModifiers()) &&
-                        meths[s].getName().compareTo("main") == 0) break;
+                    if (isMainMethod(meths[s])) break;
                 }
-            // s equals meths.length only when no static method named main was found.
+            // s equals meths.length only when no static void main(String[]) method was found.
             if (s == meths.length) 
             {
                 // No main method on the main class --> exit
@@ -97,6 +98,34 @@
   }
   
   /**
+   * Tells whether a method is the entry point of an application, that is
+   * <code>public static void main(String[])</code>, the same method the java launcher runs.
+   * Other static methods named main, such as overloads taking other parameters or
+   * none, are not entry points: invoking them with the arguments array would fail.
+   * @param meth the method to check, taken from the public methods of the main class
+   * @return true if the method can be invoked as the main method of the application
+   */
+  private static boolean isMainMethod(Method meth)
+  {
+        int mods = meth.getModifiers();
+        if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods))
+        {
+            return false;
+        }
+        if (meth.getName().compareTo("main") != 0)
+        {
+            return false;
+        }
+        if (meth.getReturnType() != Void.TYPE)
+        {
+            return false;
+        }
+        // Exactly one parameter, of type String[] (a varargs String... main also has this type).
+        Class params[] = meth.getParameterTypes();
+        return params.length == 1 && params[0] == String[].class;
+  }
+
+  /**
    * Starts the application named by the <i>MainClass</i> property.
    */
   public static void main(String args[])
